A blood sugar meter can only be connected once its MAC address and protocol type are both known, but the device model treats these as two unrelated strings set one after the other. A device can end up half bound, and every screen has to work out for itself whether a meter is bound at all. Make the binding something the device handles as a whole: set together or refused, cleared, queried, checked against a given address regardless of letter case, and carried over from another device of the same model. Existing setters, constructors and the parcel layout must keep working as they do.

BslDevice carries two kinds of information without saying so. Name, version and onlyTag describe a model of meter and come from the three-argument constructor. The address and protocol type describe one physical meter, and the class comment only says that they stay null until set. The two belong together, since the measuring screen passes both getMac() and getProcotalType() to its connect call. Nothing in the class expresses that pairing, and that is the gap I want to close.

Today setMac and setProcotalType are plain assignments, each touching one field. The binding dialog calls them in sequence with values from a received frame. If that frame has an address but no protocol type, the device holds a fresh address beside a null, even if it held the protocol type of a previously bound meter before. Neither setter can notice, because each one sees only its own half. The resulting object looks bound to anyone who checks only the address.

The centre of the change is therefore a bind method that takes both values and stores them only if both are non-empty. If either is missing it returns false and leaves the earlier binding as it was. I prefer a boolean to an exception because an incomplete frame from a radio device is an ordinary event, and a dialog that gets false can simply keep waiting. Nothing else in the code around these accessors throws either, so an exception would be a new habit for callers to learn.

Take a device bound to address "aa:0b" (shortened for the example) with protocol type "P1", and a frame bringing "cc:0d" with a null protocol type. With the present setters the outcome is "cc:0d" with null: the old meter is lost and the new one cannot be connected properly. With bind the call returns false and the device still holds "aa:0b" and "P1". With "cc:0d" and "P2" the call returns true and both fields change together.

The obvious alternative is to make the setters stricter, for example by letting setMac clear the protocol type whenever the address changes. I reject that. It would make the result depend on the order of the calls, and code that sets the protocol type first would silently lose it. The setters may also be used when a saved device is rebuilt, which I would have to check. They keep their exact behaviour and gain only a comment that points to bind and says that one half alone does not count as a binding.

Asking for the state is the second need. hasBinding is true only when both strings are present and non-empty, so the half-set device from the setters correctly reports false. I choose that name over an is-prefixed property on purpose: the device is probably saved through some serializer, and some of those treat a no-argument is method as a property to write out. For the same reason I add no field. Everything is derived from the two strings already there, so saved data has nothing new to hold.

Checking against a found meter goes through isBoundTo, which compares without regard to letter case, because the same hardware address can be written with either upper or lower case hex digits. For a device bound to "aa:0b", a plain equals between getMac() and "AA:0B" gives false, while isBoundTo("AA:0B") gives true. A null argument gives false, since equalsIgnoreCase accepts null, and an unbound device gives false before its address is compared at all. The stored address is never normalised, so getMac() still returns exactly what was passed in.

Carrying a binding over matters because the list screen builds its devices afresh from string resources, with only the three model values. Such a device knows nothing of a meter the user bound earlier. adoptBinding takes the address and protocol type from another device, but only when both are the same model, and it goes through bind so that a half-set source is refused too. That way one rule decides what a complete binding is.

For the model comparison I use onlyTag alone. Name and version come from resources and could differ with the language, while the tag is a fixed literal at the places that construct these devices and is what the search is started with. If either side lacks a tag, isSameModel answers false: two devices built with the empty constructor both have null there, and treating them as one model would let a binding land on the wrong entry.

Unbinding sets both fields back to null, which is the state of a newly constructed device, and leaves the model values alone so that the same object can be searched for and bound again. The parcel needs no new entry: the order name, version, mac, procotalType, onlyTag stays, and the two binding strings travel as they are. I extend the comment there to say that the answer of hasBinding is the same on the receiving side, because that is what somebody adding a stored flag later would otherwise worry about.

Tests should pin down that bind with a null or empty value on either side returns false and preserves an earlier pair, that unbind makes hasBinding false without touching onlyTag, and that a single setter call on a new device does not count as bound. They should also cover isBoundTo with different case and with null, adoptBinding between different tags, missing tags and an unbound source, and a parcel round trip for both a bound and an unbound device. Moving the dialog over to bind is a separate step, and until then its two setter calls give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's name, version, MAC address, protocol type and a tag string, and can be passed
  * between components as a Parcelable. The three-argument constructor sets name, version and
- * onlyTag. mac and procotalType stay null until set.
+ * onlyTag. mac and procotalType together are the device's binding to one physical meter. Both stay
+ * null until set, and the device counts as bound only when it has both.
  */
 package com.solbevio.code.model;
 
@@ -23,10 +24,22 @@
 
     private String onlyTag;
 
+    /**
+     * Tells whether both devices are the same model of meter. Only onlyTag is compared, because name
+     * and version are display texts. A device without a tag matches nothing.
+     */
+    public boolean isSameModel(BslDevice other) {
+        return other != null && isSet(onlyTag) && onlyTag.equals(other.onlyTag);
+    }
+
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Sets the address alone, which does not make a complete binding. Use bind() to set it together
+     * with the protocol type.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -35,6 +48,9 @@
         return procotalType;
     }
 
+    /**
+     * Sets the protocol type alone. Use bind() to set it together with the address.
+     */
     public void setProcotalType(String procotalType) {
         this.procotalType = procotalType;
     }
@@ -66,6 +82,53 @@
         this.version = version;
     }
 
+    /**
+     * Binds this device to one meter. The address and protocol type are taken together or not at
+     * all: if either is null or empty, the device keeps the binding it had.
+     *
+     * @return true if the device is now bound to the given meter
+     */
+    public boolean bind(String mac, String procotalType) {
+        if (!isSet(mac) || !isSet(procotalType)) {
+            return false;
+        }
+        this.mac = mac;
+        this.procotalType = procotalType;
+        return true;
+    }
+
+    /**
+     * Drops the binding. Name, version and onlyTag stay, so the device can be bound again.
+     */
+    public void unbind() {
+        this.mac = null;
+        this.procotalType = null;
+    }
+
+    public boolean hasBinding() {
+        return isSet(mac) && isSet(procotalType);
+    }
+
+    /**
+     * Tells whether this device is bound to the meter with the given address, ignoring letter case.
+     */
+    public boolean isBoundTo(String mac) {
+        return hasBinding() && this.mac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Takes over the binding of another device of the same model.
+     *
+     * @return false if the models differ or the other device is not bound; nothing changes then
+     */
+    public boolean adoptBinding(BslDevice other) {
+        return isSameModel(other) && bind(other.mac, other.procotalType);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is name, version, mac, procotalType, onlyTag, which differs from the
         // constructor's argument order. The Parcel constructor below must read in this same order.
+        // mac and procotalType are written as they are, null included, so hasBinding() gives the
+        // same answer on the receiving side.
         dest.writeString(this.name);
         dest.writeString(this.version);
         dest.writeString(this.mac);
